The page bridge builds its answers with long inline blocks. The status bar and navigation bar heights in the device info are computed by two copies of the same lookup and dp conversion. A version lookup sits in the middle of the same method, and the payment callback carries a field-by-field copy into the request. The installed-app check and the apk path are also more roundabout than they need to be. Tidy this so each calculation exists once and the exposed methods read plainly. Pages must get exactly the same results, JSON keys, fallbacks and payment request as today.

The clearest problem is in getDeviceInfo. It asks the resources for the identifier of status_bar_height, reads that dimension in pixels, divides by the display density and truncates to an Int. It then does all of that again for navigation_bar_height. Only the dimension name and the JSON key differ between the two. The comment explaining the truncation sits above the first copy only, so someone reading the second has to notice that the same rule applies there.

That duplication carries a real maintenance cost. If the rounding rule or the lookup ever has to change, it must change twice, and missing one copy gives a page two bar heights measured by different rules. Nothing would fail loudly, because both would still be plausible integers. Stating the conversion once, with its comment attached, removes that possibility.

The same method also holds a mutable appVersionCode, initialised to 0 and overwritten inside a try. The fallback is therefore expressed by what the catch block does not do: it prints the stack trace and leaves the earlier 0 standing. I prefer a small private function where the try is an expression and the catch visibly yields 0. The stack trace is still printed, and NameNotFoundException is still the only exception caught, so any other failure propagates as it does now.

With those two pieces named, the rest of getDeviceInfo is just a list of keys and values, and repeating the clientInfoObj receiver for every put adds noise. Building the object with apply fits, since startDeepLink already configures its Intent that way. I keep the keys in their present order: pkg, appver, androidid, screensize, d_model, d_brand, x5, statusbar_height, navbar_height. A page should not care about order, but the logged text and the returned string then stay identical as well.

At the moment the finished object is turned into a string twice, once for the log and once for the return value. Nothing alters it in between, so the two strings are equal. Holding the string in one local and using it for both makes it obvious that what is logged is what the page receives. The gmap log tag and the info level stay.

A worked example for the heights: at density 3.0, a status bar of 72 px gives 72 / 3.0 = 24.0, which is reported as 24, and 73 px gives about 24.33, also reported as 24. A navigation bar of 130 px at density 2.75 gives about 47.27, reported as 47. The shared function performs the same Float division followed by toInt, so each of these inputs gives the same number afterwards, and it is still put into the JSON as an Int.

There is an edge case in the resource lookup. If a device has no dimension with the requested name, getIdentifier returns 0, and getDimensionPixelSize then throws because 0 is not a valid resource. Neither copy guards against that today, and I deliberately leave it so. Returning 0 for a missing bar may be a sensible idea, but it would be a new result for the page, and this work is only about structure.

The payment callback has a related readability issue. Inside an already nested lambda it creates a PayReq and copies seven values from the order into it before it gets to creating the API instance and sending. Moving the copy into a private function that takes a non-null OrderData and returns the filled PayReq leaves the callback with two evident steps. The null check stays in the callback, so a missing order still sends nothing.

I write that copying function with a named order parameter and not as an extension on OrderData. Both types have a property called sign, and with two implicit receivers an assignment such as sign = sign would resolve both sides to the PayReq and silently leave the signature unset. Writing order.sign on the right-hand side rules that mistake out. The field mapping is the existing one, including the backticked package property going into packageValue.

I also leave the surroundings of the payment alone. The request is still built before the API instance is created, the instance is still created per payment with the app id from the order, and its signature-check argument is still true. It is tempting to reconsider the coroutine around the enqueue call as well, but dropping it would move work onto another thread, which is a behavioural question and does not belong here.

isInstallApp is a smaller instance of the same roundabout style. It wraps a manual loop in a null check and ends with a separate return false. A single expression, pkg != null followed by any over the installed packages, says the same thing. For a null pkg the short-circuit means the package list is still never fetched. For a name that matches the third entry, any stops there and returns true, as the loop does, and for a name that matches nothing both forms return false.

Replacing TextUtils.equals with == is safe here because both sides are strings, and Kotlin's == on strings compares content and tolerates null. As far as I can tell this method is the only user of TextUtils, so its import goes too; the compiler confirms that immediately. The apk path in downloadFile gets similar treatment: a single template replaces a temporary and a chain of concatenations. With a cache dir of /data/c and an obj.v that prints as 7, both forms give /data/c/V7.apk. If cacheDir were null, both would begin with the text null, so even that odd case does not shift.

The new functions are private and carry no JavascriptInterface annotation, so a page gains no extra callable method. The exposed methods keep their names, parameters and return types, which matters because pages call them by name and a renamed one would only fail when the page runs. Any Kotlin code that constructs the bridge or calls it directly is unaffected for the same reason.

A useful test would pin the device info as a whole: fake resources returning 73 px and 130 px for the two dimensions at a known density, then a check of both heights and the complete set of keys. A second case makes the package lookup throw NameNotFoundException and expects appver to be 0. For isInstallApp, I would cover a matching name, an unknown one and null, the last also checking that the package list is not requested. For payment, an order with a distinct value in every field would catch any two being swapped in the copied request.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.bumptech.glide.DuanYuStore
@@ -56,14 +55,9 @@
 
     @JavascriptInterface
     fun isInstallApp(pkg: String?): Boolean {
-        if (pkg != null) {
-            // Linear scan matching by package name only; a null pkg skips the scan and yields
-            // false.
-            val list = mContext.packageManager.getInstalledPackages(0);
-            for (i in list)
-                if (TextUtils.equals(pkg, i.packageName)) return true;
-        }
-        return false;
+        // Linear scan matching by package name only; a null pkg skips the scan and yields false.
+        return pkg != null &&
+            mContext.packageManager.getInstalledPackages(0).any { it.packageName == pkg }
     }
 
 
@@ -84,8 +78,7 @@
         // Only the exact string "1" requests installation; any other value just downloads.
         val install = needInstall == "1"
         // The apk is saved as V<version>.apk in the cache dir and downloaded on a background thread
-        val absolutePath = mContext.cacheDir?.absolutePath
-        val apkPath = absolutePath + "/V" + obj.v + ".apk"
+        val apkPath = "${mContext.cacheDir?.absolutePath}/V${obj.v}.apk"
         // A raw thread not tied to the Activity lifecycle; the download task receives the Activity
         // directly.
         Thread(AppUpdateDownloadTask(mContext, obj, apkPath, install)).start();
@@ -93,39 +86,43 @@
 
     @JavascriptInterface
     fun getDeviceInfo(): String {
-        val clientInfoObj = JSONObject()
-        clientInfoObj.put("pkg", mContext.packageName)
-        var appVersionCode = 0;
-        try {
-            // If the lookup throws NameNotFoundException, appver is reported as 0.
-            appVersionCode = mContext.getPackageManager().getPackageInfo(mContext.packageName, 0).versionCode;
+        val clientInfo = JSONObject().apply {
+            put("pkg", mContext.packageName)
+            put("appver", appVersionCode())
+            put("androidid", "")
+            put("screensize", DuanYuStore.screenSize(mContext))
+            put("d_model", android.os.Build.MODEL)
+            put("d_brand", android.os.Build.BRAND)
+            put("x5", "0")
+            put("statusbar_height", systemDimenDp("status_bar_height"))
+            put("navbar_height", systemDimenDp("navigation_bar_height"))
+        }.toString()
+        Log.i("gmap", clientInfo)
+        return clientInfo
+    }
+
+    /**
+     * Version code of this app, or 0 if the lookup throws NameNotFoundException.
+     */
+    private fun appVersionCode(): Int {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            0
         }
-        clientInfoObj.put("appver", appVersionCode)
-        clientInfoObj.put("androidid", "")
-        clientInfoObj.put("screensize", DuanYuStore.screenSize(mContext))
-        clientInfoObj.put("d_model", android.os.Build.MODEL)
-        clientInfoObj.put("d_brand", android.os.Build.BRAND)
-        clientInfoObj.put("x5", "0")
-        val statusBarHeightResolution = mContext.resources.getDimensionPixelSize(
-            mContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Reads an Android system dimension by name. Pixels are converted to dp and truncated, e.g.
+     * 72 px at density 3.0 gives 24, and 73 px also gives 24.
+     */
+    private fun systemDimenDp(name: String): Int {
+        val resources = mContext.resources
+        val px = resources.getDimensionPixelSize(
+            resources.getIdentifier(name, "dimen", "android")
         )
-        // Pixels are converted to dp and truncated, e.g. 72 px at density 3.0 gives 24, and 73 px
-        // also gives 24.
-        clientInfoObj.put(
-            "statusbar_height",
-            (statusBarHeightResolution / mContext.resources.getDisplayMetrics().density).toInt()
-        )
-        val navBarHeightResolution = mContext.resources.getDimensionPixelSize(
-            mContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        )
-        clientInfoObj.put(
-            "navbar_height",
-            (navBarHeightResolution / mContext.resources.getDisplayMetrics().density).toInt()
-        )
-        Log.i("gmap", clientInfoObj.toString())
-        return clientInfoObj.toString()
+        return (px / resources.displayMetrics.density).toInt()
     }
 
     @JavascriptInterface
@@ -156,6 +153,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Copies the order fields returned by the API into a payment request for the SDK.
+     */
+    private fun payReqOf(order: OrderData): PayReq {
+        return PayReq().apply {
+            appId = order.wxappid
+            partnerId = order.partnerid
+            prepayId = order.prepayid
+            packageValue = order.`package`
+            nonceStr = order.noncestr
+            timeStamp = order.timestamp
+            sign = order.sign
+        }
+    }
+
     @JavascriptInterface
     fun pay(vipId: Int) {
         Log.i(TAG, vipId.toString());
@@ -165,14 +177,7 @@
             Net.apiService.createOrder(CreateOrderRequest(vipId, 1))
                 .enqueue(ConfigOrderCallback(1) { data: OrderData? ->
                     data?.let {
-                        val req = PayReq()
-                        req.appId = it.wxappid
-                        req.partnerId = it.partnerid
-                        req.prepayId = it.prepayid
-                        req.packageValue = it.`package`
-                        req.nonceStr = it.noncestr
-                        req.timeStamp = it.timestamp
-                        req.sign = it.sign
+                        val req = payReqOf(it)
                         // A new API instance with signature checking is created for each payment,
                         // keyed by the app id the server returned.
                         val wxApi: IWXAPI =
